Reading the transaction id of a digital collectible changes the object. When the id is null, empty or "null", the first read overwrites it with the 交易上链中 display text, and parcelling the detail does the same and sends that text on as if it were an id. Code holding the object then has no clean way to tell a transaction still going on chain from a finished one.

Reading or parcelling a detail should leave its id alone, a missing id should travel as missing, and callers should be able to ask whether the transaction is pending. What screens read from the id must stay the same.

The trouble sits in the getter of transactionId. When the field is null, empty or "null" in any letter case, the getter assigns 交易上链中 to the field and then returns it. The text itself is right for a screen, but the assignment makes a plain read a write. Whether the object holds "no id" or a Chinese sentence depends on whether somebody happened to look at it earlier.

The parcel code makes this worse. writeToParcel ends with parcel.writeString(transactionId), which goes through the same getter. Handing a detail to another screen therefore rewrites the sender's field and also puts the text into the last slot of the parcel. The receiving side assigns whatever readString gives, so its copy starts life with the display text as its stored id, even if nobody ever showed it.

Take a detail whose id is null. Under the present lines, the first read returns 交易上链中 and the field now holds 交易上链中; the parcel carries 交易上链中, and the copy stores it. Nothing in that copy says the id was ever missing, short of comparing with a literal that exists only inside the getter. A detail with the id "0xabc" passes through all of this untouched, so only pending transactions are affected, and those are the ones where the distinction matters.

The direct cure is to let the getter choose the text without storing it. Null, empty and "NULL" still read as 交易上链中, and "0xabc" still reads as "0xabc", so anything that displays the property sees the same string as today. What differs is that the field keeps what it was given, however often it is read.

That alone does not mend the parcel, because writeToParcel sees only the getter's answer. The obvious Kotlin answer is a private nullable property holding the raw id, with transactionId computed from it. I decide against that. The detail is probably filled from a server response by a library that matches field names, and moving the storage under another name could silently leave every id empty. Keeping the backing field on transactionId itself avoids the question.

So I keep one field and recognise the pending state by its text. The text becomes a private constant in the companion object, next to a small check that treats null, empty, "null" in any case and the text itself as a missing id. A public isTransactionPending() compares the property with that constant. It fits beside isBlindBox(), which answers a similar yes or no question, and it spares callers from copying the literal.

With that question available, writeToParcel writes null when the transaction is pending and the id otherwise. For the null example the last slot now holds null, the copy reads 交易上链中 and isTransactionPending() is true on both sides. For "0xabc" the slot holds "0xabc" and the answer is false. The slot stays a single string in the same final position, written after digitalCollectionNumber, so the reading order needs no change and readString already accepts null.

Counting the text itself as missing is deliberate. One detail's id may be copied to another through the property, and that assignment hands over 交易上链中 when the source is pending. A setter that turns every missing form into null keeps the text out of the field on that path too, and createFromParcel goes through the same setter. If a library fills the field directly and bypasses the setter, the getter still applies the same check, so the reading does not depend on how the value arrived.

There is a small loss of detail: "", "null" and null all become null once they are assigned or parcelled. I accept that, because the present getter already treats the three as one state, and no reader of the property could distinguish them before. The initial value stays the empty string, which reads as pending just as it does now. A string of spaces is not treated as missing today and I leave that as it is, since widening the rule would alter what a screen shows.

One other effect deserves attention. Anything that serialises the object by its fields after a read would have picked up the Chinese text until now, and will get the original value instead. That is the point of the change, but if some code writes details out that way and expects the text, it still has to be checked. Code that goes through the property is unaffected, and the type stays String? so both Kotlin and Java callers compile as before.

The comments have to follow. The header says how transactionId travels and should add that a pending one goes as null. The remark in writeToParcel, which says a missing id is written as the text, becomes false and has to be replaced. The reading side deserves a short remark as well, because a null in that slot now has a meaning and somebody could otherwise mistake it for a damaged parcel.

A test should pin down the round trip first: a detail with a null id, written to a parcel and read back, has null in the last slot, reads as 交易上链中 and reports pending. The same should hold for "", "NULL" and an id assigned as 交易上链中, while "0xabc" comes back unchanged and not pending. A second check should read the id of a pending detail several times and then look at the backing field, which must still hold its earlier value. That one guards against the assignment creeping back into the getter.

@@ -4,7 +4,8 @@
  * Parcelable, and createFromParcel reads the fields in exactly the order writeToParcel writes
  * them. An int presence flag comes before each nullable Int or Long and before the blind box.
  * transactionId is not a constructor argument, so it travels last in the parcel and is set after
- * construction.
+ * construction. While the transaction is still pending it travels as null, never as the text that
+ * the getter shows for it.
  */
 package com.caldebex.photon.digitalcollection.model.pojo
 
@@ -43,15 +44,20 @@
 
 
     //交易中状态处理
+    /**
+     * The on-chain transaction id, or the on-chain-pending text while there is no id yet. Use
+     * [isTransactionPending] to tell the two apart.
+     */
     var transactionId: String? = ""
         get() {
-            // Null, empty or a literal "null" in any letter case is replaced by the
-            // on-chain-pending text. That text is stored back into the field, so every later read,
-            // including writeToParcel, sees it instead.
-            if (field.isNullOrEmpty() || "null".equals(field, ignoreCase = true)) {
-                field = "交易上链中"
-            }
-            return field
+            // The pending text is only handed out and never stored, so reading the id leaves the
+            // object as it was.
+            return if (isMissingTransactionId(field)) TRANSACTION_PENDING_TEXT else field
+        }
+        set(value) {
+            // An id copied from another pending detail arrives as the pending text. It is kept as
+            // null, like every other form of a missing id.
+            field = if (isMissingTransactionId(value)) null else value
         }
 
     /**
@@ -69,7 +75,28 @@
         return "blind_box" == orderType
     }
 
+    /**
+     * True while there is no real transaction id, which is exactly when transactionId reads as the
+     * on-chain-pending text.
+     */
+    fun isTransactionPending(): Boolean {
+        return transactionId == TRANSACTION_PENDING_TEXT
+    }
+
     companion object {
+        //交易未上链时的显示文案
+        private const val TRANSACTION_PENDING_TEXT = "交易上链中"
+
+        /**
+         * Null, empty, a literal "null" in any letter case and the pending text itself all mean
+         * that there is no transaction id yet.
+         */
+        private fun isMissingTransactionId(value: String?): Boolean {
+            return value.isNullOrEmpty() ||
+                    "null".equals(value, ignoreCase = true) ||
+                    value == TRANSACTION_PENDING_TEXT
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalDetail> {
             override fun createFromParcel(parcel: Parcel): DigitalDetail {
@@ -97,7 +124,10 @@
                         digitalCollectionBlindBox = if (parcel.readInt() != 0) DigitalBlindBox.CREATOR.createFromParcel(parcel) else null,
                         whetherMultiple = parcel.readInt(),
                         digitalCollectionNumber = parcel.readInt()
-                ).apply { transactionId = parcel.readString() }
+                ).apply {
+                    // Null is a valid value here: the transaction was still pending when written.
+                    transactionId = parcel.readString()
+                }
 
             }
 
@@ -157,8 +187,8 @@
         }
         parcel.writeInt(whetherMultiple)
         parcel.writeInt(digitalCollectionNumber)
-        // Reads through the getter, so a null or empty transactionId is written as the placeholder
-        // text rather than as null.
-        parcel.writeString(transactionId)
+        // The getter would give the pending text for a missing id, so a pending transaction is
+        // written as null and the receiver can still tell that there is no id.
+        parcel.writeString(if (isTransactionPending()) null else transactionId)
     }
 }
